Brand detection depends on the display language of the device. When the language is Turkish or Azerbaijani, a manufacturer or brand that the system reports in capitals and that contains the letter I is not recognised, and the device is classified as unknown. Callers that choose vendor-specific behaviour from the brand code then take the wrong path on such a phone.

The same manufacturer and brand strings should give the same code in every language. Results on devices set to other languages should stay as they are, including the order in which names win and the exact match on the manufacturer.

Both detection methods lower-case a string from Build and compare it with the lower-case BRAND_NAME constants. They do so with toLowerCase() without an argument, which follows the default locale of the process. That is right for text a person reads, but wrong for an identifier, because the rules for case differ between languages. In Turkish and Azerbaijani a capital I becomes a dotless ı, which is a different character from the plain i in the constants.

Take a device whose manufacturer and brand are both the all-capitals spelling of BRAND_NAME_HUAWEI, with Turkish as the default locale. Today the last letter comes out as ı, so TextUtils.equals is false for every name and detectByManufacturer returns BRAND_UNKNOWN. The brand is the fallback, but detectByBrand folds its string the same way, so contains is false as well and the answer is again BRAND_UNKNOWN. With language-neutral folding the last letter is a plain i, the manufacturer comparison succeeds, and the result is BRAND_HUAWEI without needing the brand at all.

A second input shows the limits of the problem. If the manufacturer is BRAND_NAME_XIAOMI with only its first letter capitalised, the i letters are already lower case and survive Turkish folding, so the result is BRAND_XIAOMI both now and afterwards. Names without an i, such as the one in BRAND_NAME_HONOR, are not affected either. That makes the fault easy to miss: it needs a particular language together with a particular spelling, and then both the first check and its fallback fail together.

The consequence lasts longer than one call. The class detects once and keeps the code in cachedBrand, where only -1 means not yet detected. An unknown result is 0, so it counts as a finished answer and probably stays for the life of the process, even if the user switches language meanwhile. Elsewhere in the program PermissionChecker compares RomType.getBrand() with ChannelUtil.ROM_HUAWEI and ChannelUtil.ROM_MIUI, and ChannelUtil reads the same code into romType, so a wrong answer most likely skips the vendor-specific branch there.

The fix is to lower-case with Locale.ROOT, which belongs to no language. I considered equalsIgnoreCase for the manufacturer, since it ignores the locale, but the brand is matched by substring and String offers no case-insensitive contains. Using one technique in both methods keeps them easy to compare. Adding dotless spellings of the names would only treat the symptom, and Locale.ENGLISH would give the same letters but suggest that the language matters.

Each method currently repeats the lower-casing in every condition, seven times in each. Passing the locale at each of those calls would work, but one forgotten argument would bring the fault back for a single name. I prefer to fold once into a local variable and compare that. The folding belongs inside the existing isEmpty check, so a null or empty value from Build still never reaches toLowerCase.

Nothing else about matching should move. The order of the tests stays, so a brand that contains several names still resolves to the same one, and the manufacturer still has to equal a name exactly rather than merely contain it. For strings in plain Latin letters, folding in most languages already agrees with Locale.ROOT, so devices in those languages keep their codes. The class comment should also say that the device language plays no part, because that is now something the class promises.

A test should set the default locale to Turkish, restore it afterwards, and call detectByManufacturer and detectByBrand directly, which avoids the cached value. The useful cases are the capitalised spellings of BRAND_NAME_HUAWEI, BRAND_NAME_XIAOMI and BRAND_NAME_VIVO, each expected to give its own code, and the same inputs under an English locale with the same results. One manufacturer string with an extra word after the name should still give BRAND_UNKNOWN. The Build fields will probably need a simulated Android environment to be set for this.

@@ -3,11 +3,15 @@
  * a fallback, and caches the answer. getBrand detects the brand once and stores the code in
  * cachedBrand, where -1 means not yet detected. detectBrandLocked rechecks the cache under the
  * class lock before detecting. Oppo, OnePlus and realme share one group code.
+ * Names are compared in lower case under Locale.ROOT, so the display language of the device plays
+ * no part in the answer.
  */
 package cn.DorteMex.util;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class RomType {
 
@@ -35,20 +39,23 @@
     public static int detectByBrand() {
         String brand = Build.BRAND;
         if (!TextUtils.isEmpty(brand)) {
+            // Locale.ROOT keeps the device language out of the comparison: under Turkish rules a
+            // capital I would become a dotless i and no longer match the names.
+            String lowerBrand = brand.toLowerCase(Locale.ROOT);
             // The brand is matched by substring, in this order, so a brand containing huawei wins
             // over the names tested after it. A brand such as "Redmi" contains none of the names
             // and gives 0.
-            if (brand.toLowerCase().contains(BRAND_NAME_HUAWEI)) {
+            if (lowerBrand.contains(BRAND_NAME_HUAWEI)) {
                 return BRAND_HUAWEI;
-            } else if (brand.toLowerCase().contains(BRAND_NAME_HONOR)) {
+            } else if (lowerBrand.contains(BRAND_NAME_HONOR)) {
                 return BRAND_HONOR;
-            } else if (brand.toLowerCase().contains(BRAND_NAME_XIAOMI)) {
+            } else if (lowerBrand.contains(BRAND_NAME_XIAOMI)) {
                 return BRAND_XIAOMI;
-            } else if (brand.toLowerCase().contains(BRAND_NAME_OPPO)
-                    || brand.toLowerCase().contains(BRAND_NAME_ONEPLUS)
-                    || brand.toLowerCase().contains(BRAND_NAME_REALME)) {
+            } else if (lowerBrand.contains(BRAND_NAME_OPPO)
+                    || lowerBrand.contains(BRAND_NAME_ONEPLUS)
+                    || lowerBrand.contains(BRAND_NAME_REALME)) {
                 return BRAND_OPPO_GROUP;
-            } else if (brand.toLowerCase().contains(BRAND_NAME_VIVO)) {
+            } else if (lowerBrand.contains(BRAND_NAME_VIVO)) {
                 return BRAND_VIVO;
             } else {
                 return BRAND_UNKNOWN;
@@ -61,19 +68,22 @@
     public static int detectByManufacturer() {
         String manufacturer = Build.MANUFACTURER;
         if (!TextUtils.isEmpty(manufacturer)) {
+            // Lower-cased under Locale.ROOT for the same reason as in detectByBrand: the result
+            // must not change with the device language.
+            String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
             // The manufacturer must equal a name exactly after lower-casing: "Xiaomi" gives 1,
             // while "Xiaomi Inc" gives 0 and falls back to the brand.
-            if (TextUtils.equals(manufacturer.toLowerCase(), BRAND_NAME_XIAOMI)) {
+            if (TextUtils.equals(lowerManufacturer, BRAND_NAME_XIAOMI)) {
                 return BRAND_XIAOMI;
-            } else if (TextUtils.equals(manufacturer.toLowerCase(), BRAND_NAME_HUAWEI)) {
+            } else if (TextUtils.equals(lowerManufacturer, BRAND_NAME_HUAWEI)) {
                 return BRAND_HUAWEI;
-            } else if (TextUtils.equals(manufacturer.toLowerCase(), BRAND_NAME_OPPO)
-                    || TextUtils.equals(manufacturer.toLowerCase(), BRAND_NAME_ONEPLUS)
-                    || TextUtils.equals(manufacturer.toLowerCase(), BRAND_NAME_REALME)) {
+            } else if (TextUtils.equals(lowerManufacturer, BRAND_NAME_OPPO)
+                    || TextUtils.equals(lowerManufacturer, BRAND_NAME_ONEPLUS)
+                    || TextUtils.equals(lowerManufacturer, BRAND_NAME_REALME)) {
                 return BRAND_OPPO_GROUP;
-            } else if (TextUtils.equals(manufacturer.toLowerCase(), BRAND_NAME_HONOR)) {
+            } else if (TextUtils.equals(lowerManufacturer, BRAND_NAME_HONOR)) {
                 return BRAND_HONOR;
-            } else if (TextUtils.equals(manufacturer.toLowerCase(), BRAND_NAME_VIVO)) {
+            } else if (TextUtils.equals(lowerManufacturer, BRAND_NAME_VIVO)) {
                 return BRAND_VIVO;
             } else {
                 return BRAND_UNKNOWN;
